When the class of service stops allowing voicemail, the DevicesNoGreetingInfo sync returns without doing anything. A "set up your voicemail greeting" notification shown by an earlier sync then stays on screen, even though the user can no longer act on it. The handler should hide any active notification in that case. When voicemail is allowed, behaviour must stay exactly as it is. The method is also hard to extend because the Koin lookup appears twice and the primary-entry scan is mixed into the decision logic. It should be restructured so that this case and later ones are easy to add.

Today `processResponse` wraps all of its work in `if (this.settings.voicemailAllowed)`. The comment above that check says so directly: with voicemail not allowed, the response is ignored and the notification is left as it is. The notification is the one this same handler shows when the primary number's InitState has bit 0 clear. Suppose the account had voicemail and no greeting, so the notification was shown, and the class of service later drops voicemail. From then on every sync skips the block, so nothing ever hides the notification. It points the user at a feature they no longer have.

The fix I want is narrow. When `voicemailAllowed` is false, the handler still ignores the response body, but it looks up the `VoicemailNotification` and hides it if `isActive` is true. I check `isActive` first so that a sync on an account that never had the notification does not call `hide()` on every run. The existing path calls `hide()` unconditionally, and I leave that path alone so the allowed-voicemail behaviour does not move.

A simpler option is to drop the outer `if` and let the loop run even without voicemail. That would be wrong. The InitState bit could then show the notification for an account that cannot use voicemail, and the array would be parsed for no reason. Parsing it also means a malformed payload could throw a JSONException where today nothing throws. So the disallowed case returns early and does not touch `jSONObject` at all.

The current body makes this awkward. The Koin expression appears twice, in full: it checks whether `this` is a KoinScopeComponent, otherwise goes to the global root scope, and calls `get` with the reflected class. A third copy would be worse, so I pull it into a private `resolveNotification()` helper with the same expression and a comment. I also move the scan into a static `findPrimary(JSONArray)`. It returns the first entry whose `Primary` is true, or null if there is none. That turns the `while` loop with its `continue` and `break` into a plain decision: show if a primary exists and bit 0 of its InitState is clear, otherwise hide.

I have to keep the scan's exception behaviour. Today every entry up to and including the first primary one has `getInt("InitState")`, `getString("Number")` and `getBoolean("Primary")` called on it, in that order. Entries after the primary are never read. `findPrimary` keeps that order and the early return, so a malformed non-primary entry before the primary still throws, and a malformed entry after it still does not. The InitState read in the helper is kept only for that validation. The caller reads InitState and Number again from the returned object; this cannot fail because they were already read successfully. The redaction calls and `LOG.getClass()` stay where they were.

Two examples. First, voicemail is not allowed and the notification is active. Today the method returns and the notification stays visible. Afterwards the handler resolves the notification, sees `isActive` is true, and calls `hide()`. With the notification inactive, both versions do nothing visible. Second, voicemail is allowed and the array holds a single entry with InitState 6, some Number and Primary true. Today bit 0 is clear, so the notification is shown unless already active. Afterwards `findPrimary` returns that entry, `6 & 1` is 0, and the same show-unless-active path runs. With InitState 7, both versions hide. With no primary entry at all, both fall through to `hide()`.

One thing I should still check: the disallowed branch now resolves `VoicemailNotification` through Koin where it previously did nothing. It is probably registered regardless of class of service, since the allowed path already relies on it, but that should be confirmed. The class header comment also says nothing is done without voicemail, so I update it to describe the hide.

A test should cover four cases. With voicemail disallowed and the notification active, `hide()` must be called and the array must not be read, so a response without "array" must not throw. With voicemail disallowed and the notification inactive, neither `show` nor `hide` is called. The existing allowed cases must still pass: show for InitState 6, no second show when already active, hide for InitState 7 or for no primary. Finally, an entry after the primary that is missing InitState must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sync task for the DevicesNoGreetingInfo response that shows or hides the voicemail notification
- * based on the primary number's InitState. Nothing is done unless the class of service allows
- * voicemail. The array is scanned for the first entry flagged Primary. If bit 0 of that entry's
+ * based on the primary number's InitState. When the class of service does not allow voicemail,
+ * the response is ignored and an active notification is hidden. Otherwise the array is scanned
+ * for the first entry flagged Primary. If bit 0 of that entry's
  * InitState is clear, the notification is shown unless it is already active; otherwise it is
  * hidden. The notification object is looked up through Koin each time it is needed.
  */
@@ -26,43 +27,55 @@
 
     @Override
     public final void processResponse(JSONObject jSONObject, JSONObject jSONObject2, boolean z) throws JSONException {
-        // With voicemail not allowed, the response is ignored and the notification is left as it
-        // is.
-        if (this.settings.voicemailAllowed) {
-            // getJSONArray, getInt, getString and getBoolean throw JSONException on a missing or
-            // mistyped key, which propagates to the caller.
-            JSONArray jSONArray = jSONObject.getJSONArray("array");
-            int length = jSONArray.length();
-            int i = 0;
-            while (i < length) {
-                JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                int initState = jSONObject3.getInt("InitState");
-                String string = jSONObject3.getString("Number");
-                LogRedactor.INSTANCE.getClass();
-                LogRedactor.redactValue(string);
-                LOG.getClass();
-                if (!jSONObject3.getBoolean("Primary")) {
-                    i++;
-                    continue;
-                }
-                // For example, InitState 6 (binary 110) has bit 0 clear, so the notification is
-                // shown; 7 has it set, so the loop breaks and the notification is hidden.
-                if ((initState & 1) != 1) {
-                    LogRedactor.redactValue(string);
-                    // Resolves from this object's scope if it is a KoinScopeComponent, otherwise
-                    // from the global root scope.
-                    VoicemailNotification voicemailNotification = (VoicemailNotification) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) ((Object) this)).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(VoicemailNotification.class), null, null);
-                    if (voicemailNotification.isActive) {
-                        return;
-                    }
-                    voicemailNotification.show(new VoicemailNotification.VoicemailNotificationBuilder());
-                    return;
-                }
-                // Stops at the first primary entry, so later entries are never examined.
-                break;
+        // With voicemail not allowed, the response is ignored, but a notification left over from
+        // an earlier sync is hidden because the user can no longer set up a greeting.
+        if (!this.settings.voicemailAllowed) {
+            VoicemailNotification voicemailNotification = resolveNotification();
+            if (voicemailNotification.isActive) {
+                voicemailNotification.hide();
             }
-            // Reached when there is no primary number or its InitState has bit 0 set
-            ((VoicemailNotification) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) ((Object) this)).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(VoicemailNotification.class), null, null)).hide();
+            return;
         }
+        // getJSONArray, getInt, getString and getBoolean throw JSONException on a missing or
+        // mistyped key, which propagates to the caller.
+        JSONObject primary = findPrimary(jSONObject.getJSONArray("array"));
+        // For example, InitState 6 (binary 110) has bit 0 clear, so the notification is shown; 7
+        // has it set, so the notification is hidden.
+        if (primary != null && (primary.getInt("InitState") & 1) != 1) {
+            LogRedactor.redactValue(primary.getString("Number"));
+            VoicemailNotification voicemailNotification = resolveNotification();
+            if (voicemailNotification.isActive) {
+                return;
+            }
+            voicemailNotification.show(new VoicemailNotification.VoicemailNotificationBuilder());
+            return;
+        }
+        // Reached when there is no primary number or its InitState has bit 0 set
+        resolveNotification().hide();
+    }
+
+    // Returns the first entry flagged Primary, or null when there is none. Stops at the first
+    // primary entry, so later entries are never examined.
+    private static JSONObject findPrimary(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            // Read so that a missing or mistyped InitState still fails on every scanned entry.
+            jSONObject.getInt("InitState");
+            String string = jSONObject.getString("Number");
+            LogRedactor.INSTANCE.getClass();
+            LogRedactor.redactValue(string);
+            LOG.getClass();
+            if (jSONObject.getBoolean("Primary")) {
+                return jSONObject;
+            }
+        }
+        return null;
+    }
+
+    // Resolves from this object's scope if it is a KoinScopeComponent, otherwise from the global
+    // root scope.
+    private VoicemailNotification resolveNotification() {
+        return (VoicemailNotification) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) ((Object) this)).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(VoicemailNotification.class), null, null);
     }
 }
